The frame test judges every cell with a point test that is only correct for convex outlines, but it never checks that the outlines are convex. A concave or self-crossing cell makes the coverage check pass or fail for the wrong reason. Each cell should be confirmed to be a simple convex outline before the coverage check relies on it, so that a bad shape is reported as a bad shape.

The tiling test takes each frame's cells from `FramePaths.getPaths`. It asserts that every cell holds its own centre, then samples a grid and counts how many cells claim each point. All of that goes through `inside`, whose javadoc says it is valid for a convex polygon. It takes the sign of the first non-zero edge cross product and rejects the point as soon as an edge gives the opposite sign. For a concave outline that test is simply wrong, and nothing in the test guards against one.

Take the L-shaped hexagon 0,0 10,0 10,5 5,5 5,10 0,10. The point 7,2 lies inside the L. The first edge gives a positive cross, and the edge from 5,5 to 5,10 gives 0*(2-5) - 5*(7-5) = -10, so `inside` rejects the point. The grid check would then report a hole in the coverage, or a missing centre, when the real fault is the shape of the cell. A self-crossing outline such as a pentagram, whose turns all go the same way, would slip through a turn-sign test on its own.

I want a helper in the same style as `inside` that checks the precondition directly. It walks each vertex triple a, b, c and takes the turn at b as `Math.atan2(cross, dot)` of the two edges. It requires every non-zero cross to share one sign and the total turning to come to ±2π. Consistent turns plus exactly one full winding means a simple convex outline. A pentagram turns consistently but sums to about 4π, so it fails. A backtracking spike adds ±π and fails too. Collinear vertices turn by zero, so they still pass, which matches how `inside` already treats points on edges. The helper also rejects an outline with fewer than three vertices. For the square 0,0 10,0 10,10 0,10 each turn is π/2, summing to 2π, so it passes. For the L above the turn at 5,5 has cross (-5)(5) - 0 = -25, against the positive turns before it, so it fails.

I considered swapping `inside` for an even-odd ray-casting test that handles concave shapes. That would loosen the test instead of sharpening it, and ray casting has its own edge-on-boundary ambiguities that the grid offsets of 0.37 and 23 were chosen around. The editors probably hit-test taps with the same convex assumption, so a non-convex cell is itself worth flagging.

The new assertion goes inside the existing per-cell loop, just before the centre check, with the message "cell is convex". A failure then names the right problem first. The tolerance of 1e-3 on the turning total covers float rounding in the stored coordinates. Nothing else changes: the centre assertions, the grid sampling and the other two tests stay as they are.

@@ -37,6 +37,8 @@
                 float[][][] cells = FramePaths.getPaths(frame);
                 assertEquals(centres.length, cells.length);
                 for (int i = 0; i < cells.length; i++) {
+                    // inside is only sound for convex outlines, so confirm that before trusting it.
+                    assertTrue("cell is convex", convex(cells[i]));
                     assertTrue("cell holds its centre", inside(cells[i], centres[i][0], centres[i][1]));
                 }
                 // The grid starts at 0.37 and steps by 23, so sample points avoid whole-number
@@ -104,4 +106,30 @@
         }
         return true;
     }
+
+    /** A simple convex outline: every turn goes the same way and the turns add up to one full winding. */
+    private static boolean convex(float[][] polygon) {
+        if (polygon.length < 3) {
+            return false;
+        }
+        int sign = 0;
+        double turning = 0;
+        for (int k = 0; k < polygon.length; k++) {
+            float[] a = polygon[k];
+            float[] b = polygon[(k + 1) % polygon.length];
+            float[] c = polygon[(k + 2) % polygon.length];
+            // The turn at b, from edge a to b onto edge b to c. For the square 0,0 10,0 10,10 0,10
+            // every turn is a quarter, so the total is a full circle.
+            float cross = (b[0] - a[0]) * (c[1] - b[1]) - (b[1] - a[1]) * (c[0] - b[0]);
+            float dot = (b[0] - a[0]) * (c[0] - b[0]) + (b[1] - a[1]) * (c[1] - b[1]);
+            int s = cross > 0 ? 1 : cross < 0 ? -1 : 0;
+            if (s != 0 && sign != 0 && s != sign) {
+                return false;
+            }
+            sign = s != 0 ? s : sign;
+            turning += Math.atan2(cross, dot);
+        }
+        // A star whose turns all agree still winds more than once, so the total must be one circle.
+        return Math.abs(Math.abs(turning) - 2 * Math.PI) < 1e-3;
+    }
 }
